The own-content tests leave several gaps. "My collections" is only checked with a single collected post that belongs to another user. Nothing shows that a collected 提车作业 post of my own is listed too, or that the screen stays empty before anything is collected. Opening a row only checks that the detail intent mentions the expected id somewhere, so an intent that names other posts as well would still pass. Daily sign-in never checks that pressing the game-centre button on a second visit leaves the sign count alone. These cases should be pinned down.

The test class drives three screens reached from the home screen: my collections, my posts and the daily sign-in dialog. setUp seeds three posts. 7001 belongs to user 2002. 7002 and 7003 belong to the logged-in user, and 7003 is the type-4 提车作业 post that carries its car. Each test then opens one screen, and the open helper taps the row showing a text and returns the started PostDetailActivity intent as a URI string.

The collections test collects exactly one post, 7001, which is a plain post by someone else. It opens it and checks that 7002 is absent. That covers one shape of collection only. It does not tell me whether a collected post of my own is listed, or whether a post of the other kind, type 4 with a postCarVo, is listed. A screen that filters collections by owner or by type would still pass. It also does not show that the list starts empty. With only a single collected post, a screen that listed every post in the "posts" collection would fail on the 7002 check. But it would not fail in a case where the stray row happened to be 7001. A test with nothing collected at all, checking that none of the three seeded texts shows, closes that hole directly.

The open helper reads the next started activity of the list right after the click. The list activity was just started through host.follow, and it may probably have queued intents of its own while loading, the same way the home screen does. That is exactly why setUp drains the home screen's queue. If a list does that, open reads the loading-time intent instead of the click's, and the failure points at the wrong thing. The drain loop in setUp is already the right tool. So I lift it into a static helper, drainStarted(Activity), and call it both from setUp and from open just before the click. The long comment explaining why the empty loop drains the queue moves onto the helper, and setUp keeps a short note on why it drains.

Once the queue is drained, a null from getNextStartedActivity means the tap started nothing. Today that would surface as a NullPointerException on detail.getComponent(). I turn it into an assertNotNull whose message names the tapped text. This is a test assertion rather than a defensive guard. It makes the failure say which row did nothing.

The checks on the returned URI are the weakest part. contains("7002") only proves that the id appears. If a row handed the detail screen a whole page of ids, or the wrong post plus the right one, the check would still pass. To sharpen it, the test needs to know which ids it seeded. So post records each id in a seeded list, in seeding order. A new helper, assertOpens(list, text, id), opens the row. It asserts that the URI contains id and that it contains no other seeded id. The three existing open(...).contains(...) assertions become assertOpens calls. Each still checks what it checked before and now also rejects the others, so no check is loosened.

Is contains still safe with this tightening? The seeded ids are 7001, 7002 and 7003, four digits each, and none is a substring of another. The other numbers that could plausibly end up in the intent are the user ids 2002 and 2101, the type ids "1" and "4", and the creation date 1700000000000. None of these contains 7001, 7002 or 7003: the date is 17 followed only by zeros. So a false hit from the fixed seeding values is not possible. The comment on assertOpens states that reasoning, because a future seeded id like 70011 would break it.

An example makes the difference concrete. Suppose tapping "新车提车一周感受" starts an intent whose URI carries "7002" and, through some forwarded extra, "7003". Today, contains("7002") is true and the test passes. Under the new helper, the contains("7002") check holds, and then the loop reaches "7003" and fails with a message that the detail also names 7003. In the ordinary case, where the URI carries only 7002, both versions pass. The same holds for 7001 in the collections test: the seeded list is 7001, 7002, 7003, so the helper checks 7001 present and 7002 and 7003 absent.

The new collections test collects 7001 and 7003 through the same request service call the existing test uses, blocking on each. It then opens the entry and follows to MyCollectionActivity. It checks that both rows open their own post and that 7002, which was never collected, is still absent. That covers another user's plain post and my own type-4 post together in one list. The empty-list test opens the same screen with nothing collected and asserts that none of the three seeded texts is present. I deliberately do not assert there that nothing was started. The screen may start things on load, and that is not what the test is about.

For the posts screen I keep the structure: check that 7001 is absent, open 7002, switch to the 提车作业贴 tab, settle, then open 7003. Only the two open checks become assertOpens. I consider asserting that 7002 disappears after the tab switch. I decide against it, because a paged tab view probably keeps the neighbouring page in the hierarchy, and Host.find would still find the text there. That would make the assertion depend on view recycling rather than on the app's filtering.

Daily sign-in has two gaps. First, the final count of 1 only means something if the count was 0 before. I assert that up front with the same where("signs", "userId", "2101") lookup. The logged-in user is 2101 per the existing comment. Second, the test ends by reading the game-centre button's text on the second dialog but never presses it. "Once a day" is the claim in the test's name, so pressing that button must not sign again. I keep a reference to the second dialog and assert its button text exactly as before. Then I click the button, settle, and assert the sign count is still 1.

I leave out asserting that the game-centre click starts an activity on home. The dialog was created from home through handleFunctionEntrance, so the start probably lands there. But the game centre may well open through some other route, and the task is about the sign count, not navigation.

Apart from the code, the header comment describes the open helper. It stays true, but it should mention that assertOpens also rejects other seeded ids, so I extend that sentence. The imports need assertFalse and assertNotNull from JUnit and ArrayList and List from java.util. Nothing else in the class changes shape. setUp still seeds the same posts before launching the home screen, tearDown still settles before stopping the server, and the public test methods keep their names. openMyEntry, Host.find, host.follow and the request service are all used exactly as they already are.

What the tests now pin down, then, is this. Collections list what was collected regardless of owner or kind, and nothing else. Each tapped row opens its own post and no other seeded post. A second sign-in on the same day, including pressing its button, leaves exactly one sign record.

@@ -2,14 +2,18 @@
  * Drives the signed-in user's own-content screens in Robolectric against the Host's in-memory
  * server. setUp logs in, seeds three posts into the server's "posts" collection and launches
  * HomeActivity, and each test then opens one screen from there. The post helper writes records in
- * the shape the server stores them. The open helper climbs from a matched text to its list row,
- * clicks it and checks that a PostDetailActivity was started. tearDown settles pending work before
+ * the shape the server stores them and remembers each seeded id. The open helper climbs from a
+ * matched text to its list row, clicks it and checks that a PostDetailActivity was started;
+ * assertOpens also checks that the detail names the expected post and no other seeded one.
+ * tearDown settles pending work before
  * it stops the server.
  */
 package com.calneto.linglingbang.profile;
 
 import static com.calneto.linglingbang.account.LogoutAndResetTest.openMyEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My collections, my posts, daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContentTest {
@@ -51,6 +58,8 @@
      */
     private Host host;
     private HomeActivity home;
+    /** Ids of every post seeded in this test, in seeding order. */
+    private final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +72,25 @@
         post("7002", "2101", "新车提车一周感受", false);
         post("7003", "2101", "我的宝骏510提车作业", true);
         home = host.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Each getNextStartedActivity call removes one queued intent, so this empty loop drains
-        // them all; afterwards the next started activity a test reads comes from its own action.
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen started on its own
-        }
+        // Drops what the home screen started on its own, so the next started activity a test
+        // reads comes from its own action.
+        drainStarted(home);
     }
 
     @After
     public void tearDown() {
         host.settle();
         host.server.stop();
+    }
+
+    /**
+     * Drops every intent the activity has started so far; each getNextStartedActivity call removes
+     * one queued intent, so the empty loop ends once none is left.
+     */
+    private static void drainStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the action under test
+        }
     }
 
     /** A post as the community stores it; a 提车作业 post is of type 4 and carries its car. */
@@ -95,6 +112,8 @@
         // Appends straight to the stored list, keeping the id passed in rather than having one
         // assigned.
         host.server.db.all("posts").add(post);
+        // Remembered so assertOpens can reject a detail that names any other seeded post.
+        seeded.add(id);
     }
 
     /** Taps the list row showing text; returns the post it opens. */
@@ -106,12 +125,30 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Whatever the list started while loading is dropped, so the intent read below is the one
+        // this click started.
+        drainStarted(list);
         row.performClick();
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", detail);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Returns the whole intent as a URI string, so callers can check the post id with contains
         // whichever extra carries it.
         return detail.toUri(0);
+    }
+
+    /**
+     * Taps the list row showing text and checks that it opens post id and no other seeded post;
+     * every seeded id is four digits and none is part of another, so a plain contains suffices.
+     */
+    private void assertOpens(Activity list, String text, String id) {
+        String detail = open(list, text);
+        assertTrue(detail + " does not open " + id, detail.contains(id));
+        for (String other : seeded) {
+            if (!other.equals(id)) {
+                assertFalse(detail + " also names " + other, detail.contains(other));
+            }
+        }
     }
 
     @Test
@@ -122,10 +159,37 @@
         openMyEntry(home, "我的收藏");
         Activity collections = host.follow(home);
         assertTrue(collections instanceof MyCollectionActivity);
-        assertTrue(open(collections, "周末自驾去阳朔，风景太美了").contains("7001"));
+        assertOpens(collections, "周末自驾去阳朔，风景太美了", "7001");
         // 7002 was never collected, so no view may carry its text; Host.find yields null in that
         // case.
         assertNull(Host.find(collections.getWindow().getDecorView(), "新车提车一周感受"));
+    }
+
+    @Test
+    public void everyCollectedPostIsListedWhateverItsKindOrOwner() throws Exception {
+        // One plain post by another user and one 提车作业 post of my own, both collected through
+        // the app's own request service before the screen loads.
+        L00bangRequestManager2.getServiceInstance().collectPost(7001).toBlocking().single();
+        L00bangRequestManager2.getServiceInstance().collectPost(7003).toBlocking().single();
+        openMyEntry(home, "我的收藏");
+        Activity collections = host.follow(home);
+        assertTrue(collections instanceof MyCollectionActivity);
+        assertOpens(collections, "周末自驾去阳朔，风景太美了", "7001");
+        assertOpens(collections, "我的宝骏510提车作业", "7003");
+        // 7002 is mine but was never collected.
+        assertNull(Host.find(collections.getWindow().getDecorView(), "新车提车一周感受"));
+    }
+
+    @Test
+    public void myCollectionsStayEmptyUntilSomethingIsCollected() throws Exception {
+        openMyEntry(home, "我的收藏");
+        Activity collections = host.follow(home);
+        assertTrue(collections instanceof MyCollectionActivity);
+        // Seeded posts, mine or not, are not collections by themselves.
+        View screen = collections.getWindow().getDecorView();
+        assertNull(Host.find(screen, "周末自驾去阳朔，风景太美了"));
+        assertNull(Host.find(screen, "新车提车一周感受"));
+        assertNull(Host.find(screen, "我的宝骏510提车作业"));
     }
 
     @Test
@@ -135,15 +199,17 @@
         assertTrue(posts instanceof MyPostListActivity);
         // 7001 belongs to another user, so it must not appear among my posts.
         assertNull(Host.find(posts.getWindow().getDecorView(), "周末自驾去阳朔，风景太美了"));
-        assertTrue(open(posts, "新车提车一周感受").contains("7002"));
+        assertOpens(posts, "新车提车一周感受", "7002");
         // The type-4 post 7003 is opened here only after switching to this tab and settling.
         Host.find(posts.getWindow().getDecorView(), "提车作业贴").performClick();
         host.settle();
-        assertTrue(open(posts, "我的宝骏510提车作业").contains("7003"));
+        assertOpens(posts, "我的宝骏510提车作业", "7003");
     }
 
     @Test
     public void dailySignGivesTheAwardOnceADay() throws Exception {
+        // Nothing counts as a sign before the first entry.
+        assertEquals(0, host.server.db.where("signs", "userId", "2101").size());
         // Opens daily sign-in the way a function entrance tile would; the dialog's positive button
         // performs the sign.
         PageNavigator.handleFunctionEntrance(home, FunctionEntrance.create(home, FunctionEntranceEnum.DAILY_SIGN));
@@ -162,6 +228,11 @@
         // A second entry on the same day shows the game centre button straight away.
         PageNavigator.handleFunctionEntrance(home, FunctionEntrance.create(home, FunctionEntranceEnum.DAILY_SIGN));
         host.settle();
-        assertEquals("去游戏中心", ((BaseDialog) ShadowDialog.getLatestDialog()).getController().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("去游戏中心", ((BaseDialog) again).getController().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Pressing it heads for the game centre and signs nothing more.
+        ((BaseDialog) again).getController().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(1, host.server.db.where("signs", "userId", "2101").size());
     }
 }
